When creating an AI talent fails, the create-result analytics event always gives "network_error" as the reason. That includes cases where the request completed but returned no talent, and cases where it failed for reasons unrelated to connectivity, so the failure numbers can't show whether users have bad connections or the service is misbehaving.

Keep "network_error" for genuine I/O failures, report "empty_response" when the request returns nothing, and report "request_error" for any other failure. Successful creations must still report an empty reason, cancellation must still propagate, and the success flag and duration must not change.

The analytics call derives its reason from one fact, namely whether `created` is null. Both `catch (th: Throwable)` branches turn every exception into null and drop `th`. A request that returns null without throwing ends up in the same state. By the time `trackPresenterCreateResult` runs, these cases can no longer be told apart, and all of them are labelled "network_error". The label is therefore a guess that is only right when the request really failed on I/O.

The information is lost in the two catch blocks, so that is where it has to be kept. I want a local `failure: Throwable?` that starts as null and is assigned in each catch before the block yields null. A null `created` together with a null `failure` then means that the request finished and returned nothing. A null `created` with a non-null `failure` means that something was thrown, and the exception can be classified. Both branches need the assignment, because the request can fail directly in state 0 or deliver its failure through `result.getOrThrow()` in state 1. If only one branch recorded it, the same exception would get a different reason depending on whether the call had suspended.

`failure` can be a plain local and does not need to be a field like `startMs`. `startMs` is read back in state 1 because it is set before the suspension. `failure` is set only after the outcome is known, and it is consumed in the same `invokeSuspend` pass. A field would add mutable state to the lambda for no benefit.

For the classification I prefer a small private function over nested conditions in the argument list, since there are now four outcomes. A non-null `created` gives the empty string, as today. A missing exception gives "empty_response". An `IOException` gives "network_error", which covers the standard `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Anything else gives "request_error". I also accept an `IOException` as the direct cause, because a repository may wrap transport errors in its own exception type. Looking one level down is bounded and needs no loop over a cause chain. Whether `CarryVideoRepository` wraps more deeply than that still has to be checked; if it does, those failures would be reported as "request_error".

Some concrete inputs show the difference. If the request resumes with an `UnknownHostException`, the present lines report false with "network_error", and the new lines report exactly the same. If it resumes with an `IllegalStateException` that has no cause, the present lines still say "network_error", while the new ones say "request_error". If it returns null normally, the present lines again say "network_error", and the new ones say "empty_response". A returned talent gives true with an empty reason in both versions.

The cast to `CarryVideoTalentBean?` sits inside each try, so a result of an unexpected type throws a `ClassCastException` that is caught there. That becomes "request_error", which is fair, because the connection worked and the payload was wrong. `CancellationException` is caught first and rethrown, so it never reaches `failure` and no event is sent for it. I leave that order alone. Some malformed or truncated bodies may surface as an `IOException`, depending on the parser, and they would stay under "network_error"; I accept that, since the exception type is the only evidence available at this point.

The two new reason strings are visible to whoever reads the analytics. Any dashboard that filters on "network_error" will probably show a lower count once the other failures move out of it, which is the purpose of the change. The event name argument "ai", the success flag and the elapsed-time expression remain as they are. The branch after the call still tests `created != null`, so the choice between success and failure handling does not depend on the new reason. The comment above the call states that failure always means "network_error", so it has to be rewritten too.

Tests should pin down the reason for a returned talent, a null result, an `IOException`, an exception whose cause is an `IOException`, and an unrelated runtime exception. The exception cases should be run twice, once thrown before any suspension and once delivered on resumption, because they pass through different catch blocks. One more test should confirm that a `CancellationException` propagates from both states without an event being tracked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.bean.CarryVideoTalentBean
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -37,10 +38,24 @@
         return (create(p1, p2 as Continuation<*>) as TalentCreateLambda).invokeSuspend(Result.success(Unit))
     }
 
+    // Maps the outcome of the request to the reason sent to analytics. failure is the exception
+    // the request threw, or null when it completed normally. An IOException counts as a network
+    // problem even when the repository has wrapped it once in another exception.
+    private fun failureReason(created: CarryVideoTalentBean?, failure: Throwable?): String {
+        return when {
+            created != null -> ""
+            failure == null -> "empty_response"
+            failure is IOException || failure.cause is IOException -> "network_error"
+            else -> "request_error"
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
         val startMs: Long
         val created: CarryVideoTalentBean?
+        // Set only after the request has ended, so unlike startMs it needs no field.
+        var failure: Throwable? = null
         when (this.label) {
             0 -> {
                 result.getOrThrow()
@@ -59,6 +74,7 @@
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (th: Throwable) {
+                    failure = th
                     null
                 }
             }
@@ -70,19 +86,21 @@
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (th: Throwable) {
+                    failure = th
                     null
                 }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reports success as created != null. The reason is "network_error" on failure and empty
-        // on success, and the elapsed time runs from startMs; a start at 1000 and an end at 2500
-        // report 1500 ms.
+        // Reports success as created != null. The reason is empty on success; on failure it is
+        // "network_error" for I/O problems, "empty_response" when the request returned null and
+        // "request_error" for any other exception. The elapsed time runs from startMs; a start at
+        // 1000 and an end at 2500 report 1500 ms.
         AnalyticsEvents.trackPresenterCreateResult(
             "ai",
             created != null,
-            if (created == null) "network_error" else "",
+            failureReason(created, failure),
             System.currentTimeMillis() - startMs
         )
         if (created != null) {
